Reading the mappings of an AUTOSAR 4 data type mapping set quietly leaves out every entry that lacks a reference, whose target does not resolve, or whose implementation target is not an MIImplementationDataType. The caller gets a shorter list and cannot tell which entries were dropped, or that any were. An incomplete set and an empty one can look exactly the same.

Please make it possible to ask, for a given mapping set, which of its raw entries do not end up as a pair, in the order of the set. The existing mapping result must stay as it is.

The method getMappings walks the raw MIDataTypeMap entries of a mapping set and turns each one into a pair of abstracted data types. It drops an entry at two points. The first is a continue when either reference is null. The second is the condition that wants a non-null application target and an implementation target that is an MIImplementationDataType. In both cases the loop simply goes on, and nothing about the entry reaches the caller.

That is a sensible policy for the pairs themselves, because a half-filled pair would only push the problem into every consumer. What is missing is the other half of the answer. The result is a plain list of pairs with no link back to the entries, so a caller who wants to point at the faulty mapping would have to read the raw set and repeat the same four checks. Such a copy would drift as soon as the rule here changes.

Two inputs make this concrete. Take three entries where the second one's implementation reference resolves to null. Today getMappings returns two pairs, for the first and third entries, and the second is lost without trace. Afterwards it still returns those two pairs, and the new query returns a list holding just the second entry.

The other input is a set with two entries, one without an application reference and one whose implementation target is a different subtype of MIAbstractImplementationDataType. Today the result is an empty list, which is also what a set with no entries at all gives. Afterwards the pairs are still empty, but the new query gives both entries for the first set and nothing for the set without entries, so the two situations can be told apart.

I want a separate public static method, getUnmappedEntries, that returns the raw MIDataTypeMap objects. Changing what getMappings returns is out of the question: DataTypeMappingSet hands its result straight on from its own method, and that call must keep compiling and keep its meaning. Putting half-filled pairs into the existing list would break consumers that rely on both sides being there. Returning the raw entries, and not a mere count, lets the caller look at the references and decide for itself what is wrong with each one.

The main risk of a second method is that the two disagree about what counts as mappable. So I move the decision for each side into one private helper: getApplicationTarget gives the resolved application type or null, and getImplementationTarget gives the implementation target or null, where null also covers a target of the wrong subtype. getMappings adds a pair when both are non-null, and getUnmappedEntries collects the entry when at least one is null. The conditions are exact complements over the same helpers, so for an unchanged model every entry lands in exactly one of the two results. The cast from the anchor's object to MIDataTypeMappingSet goes into a third small helper, so both methods throw the same ClassCastException for an anchor that wraps something else.

One detail in getImplementationTarget deserves care. After the instanceof test it would be tempting to return MIImplementationDataType, since that is what the value is. I keep MIAbstractImplementationDataType as the declared type, because that is the static type the local variable targetImplDataType has now when the anchor is built from it. If buildDataTypeAnchor is overloaded, which I have not checked, a narrower type could select a different overload. Keeping the type avoids that question entirely.

There is a small shift in evaluation inside getMappings. At present an entry with one missing reference is skipped before either getRefTarget call. With the helpers, the reference that does exist is still resolved before the entry is rejected. Resolving a reference is probably a plain read of the model, so the outcome should be the same: the entry is left out either way. The pairs keep their order and the list is still a fresh mutable one, as is the new list. The new method never asks the context for an abstraction, so querying the dropped entries creates none.

The comments need to follow. The file header speaks of "the one static method", which stops being true, so it names getMappings instead and mentions where the skipped entries can be had. The Javadoc of getMappings gets a pointer to the new method, and the remarks about the cast and the instanceof test move along with the code they explain.

A test should build a set with one good entry and one for each way of failing: no application reference, no implementation reference, an unresolved target on each side, and an implementation target of another subtype. It should pin down that getMappings yields one pair and that the new method yields the other five entries in set order. It should also cover a fully mapped set and a set without entries, both of which must give an empty list of dropped entries.

@@ -1,11 +1,12 @@
 /*
  * Turns the entries of an AUTOSAR 4 data type mapping set into pairs of an abstracted application
- * data type and an abstracted implementation data type. The one static method reads the raw
+ * data type and an abstracted implementation data type. The getMappings method reads the raw
  * mapping set from the anchor of a DataTypeMappingSet and follows the two references of each
  * entry. It then asks the shared abstraction context for the abstraction of each target, using
  * anchors built by DataTypeAr4xTransformer. An entry is skipped when a reference is missing, the
  * application target is unresolved, or the implementation target is not an
- * MIImplementationDataType, so the result can be shorter than the entry list.
+ * MIImplementationDataType, so the result can be shorter than the entry list. The
+ * getUnmappedEntries method returns the raw entries that are skipped in this way.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -46,35 +47,23 @@
 
     /**
      * Get the logical mappings between {@link IDataType} and {@link IImplementationDataType} of a data type mapping set.
+     * Entries without a usable target on both sides are left out, see {@link #getUnmappedEntries(DataTypeMappingSet)}.
      */
     public static List<Pair<IDataType, IImplementationDataType>> getMappings(DataTypeMappingSet object) {
-        // The cast assumes the anchor wraps an MIDataTypeMappingSet; any other identifiable makes
-        // it throw ClassCastException.
-        MIDataTypeMappingSet mappingSet = (MIDataTypeMappingSet) object.getAnchor()
-                .getDataTypeMappingSet();
+        MIDataTypeMappingSet mappingSet = getMappingSet(object);
 
         List<Pair<IDataType, IImplementationDataType>> mappings = Lists.newArrayList();
         ISysDescAbstractionContext context = object.getContext();
 
         for (MIDataTypeMap mapEntry : mappingSet.getDataTypeMap()) {
-            MIApplicationDataTypeARRef ref = mapEntry.getApplicationDataType();
-            MIAbstractImplementationDataTypeARRef refImplDataType = mapEntry.getImplementationDataType();
-
-            // An entry that lacks either side cannot form a pair, so it is dropped rather than
-            // yielding a half-filled pair.
-            if ((ref == null) || (refImplDataType == null)) {
-                continue;
-            }
-
             IDataType applicationDataType = null;
 
-            MIApplicationDataType targetDataType = ref.getRefTarget();
-            MIAbstractImplementationDataType targetImplDataType = refImplDataType.getRefTarget();
-            // The instanceof test also rejects a null implementation target, so an unresolved
-            // reference drops the entry, as does a target of another
-            // MIAbstractImplementationDataType subtype. Example: with three entries where the
-            // second one's implementation reference resolves to null, the result holds two pairs.
-            if ((targetDataType != null) && (targetImplDataType instanceof MIImplementationDataType)) {
+            MIApplicationDataType targetDataType = getApplicationTarget(mapEntry);
+            MIAbstractImplementationDataType targetImplDataType = getImplementationTarget(mapEntry);
+            // An entry that lacks either side cannot form a pair, so it is dropped rather than
+            // yielding a half-filled pair. Example: with three entries where the second one's
+            // implementation reference resolves to null, the result holds two pairs.
+            if ((targetDataType != null) && (targetImplDataType != null)) {
                 // Both sides are fetched from the context by an anchor built from the raw target;
                 // the casts rely on the context returning an IDataType and an
                 // IImplementationDataType for those anchors.
@@ -91,4 +80,40 @@
         // list.
         return mappings;
     }
+
+    /**
+     * Get the entries of a data type mapping set that {@link #getMappings(DataTypeMappingSet)} leaves out, in the order
+     * of the set. The list is empty if every entry has a usable target on both sides.
+     */
+    public static List<MIDataTypeMap> getUnmappedEntries(DataTypeMappingSet object) {
+        List<MIDataTypeMap> unmappedEntries = Lists.newArrayList();
+
+        for (MIDataTypeMap mapEntry : getMappingSet(object).getDataTypeMap()) {
+            // Exact complement of the condition in getMappings.
+            if ((getApplicationTarget(mapEntry) == null) || (getImplementationTarget(mapEntry) == null)) {
+                unmappedEntries.add(mapEntry);
+            }
+        }
+
+        return unmappedEntries;
+    }
+
+    private static MIDataTypeMappingSet getMappingSet(DataTypeMappingSet object) {
+        // The cast assumes the anchor wraps an MIDataTypeMappingSet; any other identifiable makes
+        // it throw ClassCastException.
+        return (MIDataTypeMappingSet) object.getAnchor().getDataTypeMappingSet();
+    }
+
+    private static MIApplicationDataType getApplicationTarget(MIDataTypeMap mapEntry) {
+        MIApplicationDataTypeARRef ref = mapEntry.getApplicationDataType();
+        return (ref == null) ? null : ref.getRefTarget();
+    }
+
+    private static MIAbstractImplementationDataType getImplementationTarget(MIDataTypeMap mapEntry) {
+        MIAbstractImplementationDataTypeARRef refImplDataType = mapEntry.getImplementationDataType();
+        MIAbstractImplementationDataType target = (refImplDataType == null) ? null : refImplDataType.getRefTarget();
+        // A target of another MIAbstractImplementationDataType subtype is as unusable as an
+        // unresolved one, so both give null.
+        return (target instanceof MIImplementationDataType) ? target : null;
+    }
 }
